The common conversation chat page decides who hears about entering and quitting a conversation at the moment the fragment object is built. If the host app registers its lifecycle listener after that, the page never reports anything to it.

A listener available when a conversation is entered should be told then. One that appears while the conversation is open should get the enter the next time the page resumes, with the current conversation. A quit should go only to the listener that was told of the enter, once per visit, so hosts can rely on matched pairs.

The constructor asks ChatUiSdk for its dependency and stores the answer in mChatCommonConvLifecycleListener. The enter and quit callbacks then only check that field for null. Whatever the SDK returns at construction therefore holds for the life of the fragment, and a null is never looked at again. The field's own comment says as much: when it is null, enter and quit run only the base behaviour.

Construction is a poor moment for that decision. The activities build the fragment through newInstance, but the framework can also recreate it through the public no-argument constructor, and that can happen before the host has finished registering its dependencies. The conversation is entered later, through a separate callback, and that is the first point at which the listener is needed. The cause is the timing of the lookup, not the reporting calls themselves.

I move the lookup to the enter report. A private helper fetches the listener if none is held, and if there still is none it marks the enter as pending. Otherwise it calls onCommonConversationEnter with the activity, the conversation and mChatIntentExtrasInfo, as today. The helper runs after super.onConversationEnter, so the listener still hears about the conversation after the base handling. GroupConvChatFragment overrides onConversationEnter and calls super, so it gets the new behaviour without being touched.

Fetching at enter alone would still lose a host that registers while the conversation is already open. For that case onResume retries a pending report. Resume suits this because the fragment is attached, so getActivity gives the listener a real activity, and it comes round again after every return from another screen. It does mean that a listener registered while the page stays in front waits for the next resume. Anything quicker would need a registration callback from ChatUiSdk, and I have no evidence that it offers one. The retry passes mConvBean and not a saved copy of the entered bean, since that inherited field probably holds the current conversation and a late listener is better served by current data.

The simpler alternative is to call ChatUiSdk afresh in both enter and quit and drop the field. That would break pairing: a listener registered in between would receive a quit for a conversation it never saw begin, and one that was replaced would never hear the end of its own. So the field stays, with a narrower meaning: it holds the listener that was told about the current visit. A second enter without a quit in between goes to that same listener, and is still reported each time, as now.

Take a fragment built while the SDK returns null, with listener L registered before conversation A is entered. Under the present lines the field is null for good, so neither the enter nor the quit of A reaches L. Under the new lines the helper fetches L at the enter, L receives the enter for A, and later the quit for A. If L is registered only after A is entered, the enter is left pending, the next resume delivers it, and the quit then follows. If A is quit before any resume, L hears neither.

Quit needs a little care. It takes the listener into a local variable and clears both the field and the pending flag before calling out, so the next enter starts with a fresh lookup and no stale enter can be reported at a later resume. This has a visible consequence: a quit with no reported enter before it, or a second quit for the same visit, no longer reaches the listener, whereas today any quit does when the field is set. Whether the base class ever produces such calls should be checked, but matched pairs are the point here. The quit still runs super first and passes the bean it was given.

I keep the pending state as a boolean and do not infer it from a null conversation, so an enter with a null bean is still passed on as it is now. The explicit public constructor also stays, because the framework needs it. The page exposure call in onResume is left alone and still runs on every resume. The class header and the field comment both describe the old lookup, so they have to change too.

Tests should pin down a listener present at enter, one registered between construction and enter, and one registered between enter and resume, each receiving exactly one enter and one quit. They should also cover a listener replaced in mid-visit, where the first one gets the quit, and a quit while the enter is pending, after which a resume reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Chat fragment for common conversations that reports entering and quitting a conversation to a
- * lifecycle listener fetched from ChatUiSdk when it is constructed. After a conversation change
- * that the base class accepts, it refreshes the message view with the updated conversation, and it
- * reports a page exposure on every resume.
+ * lifecycle listener fetched from ChatUiSdk when the conversation is entered. If there is no
+ * listener yet, the enter is reported on a later resume, once there is one. After a conversation
+ * change that the base class accepts, it refreshes the message view with the updated conversation,
+ * and it reports a page exposure on every resume.
  */
 package com.cydetec.sdk.chatui.conv.chat.main;
 
@@ -17,9 +18,15 @@
 public class CommonConvChatFragment extends ChatFragment {
 
     /**
-     * Fetched once in the constructor; when null, enter and quit run only the base behaviour.
+     * The listener that was told about entering the current conversation, and that will be told
+     * about quitting it; null while no enter has been reported.
      */
     private ChatCommonConvLifecycleListener mChatCommonConvLifecycleListener;
+
+    /**
+     * True when a conversation was entered while there was no listener to tell.
+     */
+    private boolean mEnterReportPending;
 
     public static CommonConvChatFragment newInstance(Bundle intentExtras) {
         CommonConvChatFragment fragment = new CommonConvChatFragment();
@@ -31,24 +38,39 @@
 
     public CommonConvChatFragment() {
         super();
-        mChatCommonConvLifecycleListener = ChatUiSdk.getChatTitleBarSettingsDependency();
     }
 
     @Override
     public void onConversationEnter(ConvBean convBean) {
         super.onConversationEnter(convBean);
-        if (mChatCommonConvLifecycleListener != null) {
-            // Runs after the base handling, and also passes the parsed intent extras info along
-            // with the activity and conversation.
-            mChatCommonConvLifecycleListener.onCommonConversationEnter(getActivity(), convBean, mChatIntentExtrasInfo);
-        }
+        // Runs after the base handling.
+        reportConversationEnter(convBean);
     }
 
     @Override
     public void onConversationQuit(ConvBean convBean) {
         super.onConversationQuit(convBean);
-        if (mChatCommonConvLifecycleListener != null) {
-            mChatCommonConvLifecycleListener.onCommonConversationQuit(getActivity(), convBean);
+        // The visit is over: the next enter looks the listener up again.
+        ChatCommonConvLifecycleListener listener = mChatCommonConvLifecycleListener;
+        mChatCommonConvLifecycleListener = null;
+        mEnterReportPending = false;
+        if (listener != null) {
+            listener.onCommonConversationQuit(getActivity(), convBean);
+        }
+    }
+
+    /**
+     * Tells the listener about entering the conversation, or leaves the report pending when there
+     * is no listener yet. A listener already told about this visit is kept until the quit.
+     */
+    private void reportConversationEnter(ConvBean convBean) {
+        if (mChatCommonConvLifecycleListener == null) {
+            mChatCommonConvLifecycleListener = ChatUiSdk.getChatTitleBarSettingsDependency();
+        }
+        mEnterReportPending = mChatCommonConvLifecycleListener == null;
+        if (!mEnterReportPending) {
+            // Also passes the parsed intent extras info along with the activity and conversation.
+            mChatCommonConvLifecycleListener.onCommonConversationEnter(getActivity(), convBean, mChatIntentExtrasInfo);
         }
     }
 
@@ -68,6 +90,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mEnterReportPending) {
+            // The listener may have been registered since the conversation was entered.
+            reportConversationEnter(mConvBean);
+        }
         // Counted on every resume, including a return from another screen, not only the first
         // show.
         ChatUiSdk.getChatStatisticalAnalysisDependency().onChatPageExposure();
